The text test reads the TextView's margins by repeating the same cast of its layout params to ConstraintLayout.LayoutParams at every check. This makes the position assertions hard to read. After the label moves, only the left margin is checked, so a render that disturbs the top margin while moving the view would go unnoticed. Position checks should be one readable step that always covers both margins.

In aTextChangeReachesItsTextView, each position assertion casts view.getLayoutParams() to ConstraintLayout.LayoutParams inline and then reads a single field. The first frame does this twice, once for leftMargin and once for topMargin. After the label's x moves to -70, it does it a third time, but only for leftMargin. The position mapping the test relies on is that a coordinate is negated into a margin: (-40, -20) gives margins 40 and 20. That mapping is a pair, yet the checks treat it as separate, copy-pasted reads. The cast noise hides the numbers that matter, and the second frame quietly checks only half of the pair.

I want one private helper in the test class that takes the view and the expected left and top margins. It reads the layout params once and asserts both fields. Each frame's position check then becomes a single line that states the expected margins side by side. I considered a helper that only returns the cast params. That removes the cast but keeps the one-field-per-line pattern, which is exactly how the second frame ended up checking only leftMargin. Asserting both margins together means no later frame can drop one by accident. The helper is static and takes the TextView, so it does not depend on test state beyond its arguments.

Here are the values. In the first frame the label sits at (-40, -20), so the current lines check leftMargin 40 and topMargin 20 with two casts. The new line is assertMargins(view, 40, 20), which checks the same two values. In the second frame x becomes -70 and y stays -20. Today only leftMargin 70 is checked. The new line checks leftMargin 70 and also topMargin 20. That value follows from the same negation rule, because position.y is never touched between frames. This is a sharper check, not a changed one. It probably holds as long as renderScene reapplies both margins from the transform, and catching that kind of partial update is the point of asserting it.

Nothing else in the test changes. The visibility, text and alignment assertions stay as they are, and the second test never reads margins, so it does not use the helper. The comment above the second position check says that moving x moves the left margin from 40 to 70. I extend it to say the top margin stays at 20, because the line below it now checks that too.

The helper's assertion order is left, then top, the same order as the original first-frame lines. A failure in the first frame therefore reports the same field first. The cast to ConstraintLayout.LayoutParams still fails with a ClassCastException if the renderer ever attaches different params, as it would today, so the helper does not weaken that check either.

@@ -65,6 +65,13 @@
         engine.uiEngine.renderScene(engine);
     }
 
+    private static void assertMargins(TextView view, int left, int top) {
+        // Margins are the negated transform coordinates, so both are checked together.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
     @Test
     public void aTextChangeReachesItsTextView() {
         text.setText("Score 1");
@@ -76,8 +83,7 @@
         assertSame(view, layout.getChildAt(0));
         assertEquals("Score 1", view.getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(40, ((ConstraintLayout.LayoutParams) view.getLayoutParams()).leftMargin);
-        assertEquals(20, ((ConstraintLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        assertMargins(view, 40, 20);
 
         text.setText("Score 2");
         text.setAlignment(UIText.Alignment.Center);
@@ -87,8 +93,9 @@
         assertSame(view, text.getTextView());
         assertEquals("Score 2", view.getText().toString());
         assertEquals(View.TEXT_ALIGNMENT_CENTER, view.getTextAlignment());
-        // Moving x from -40 to -70 moves the left margin from 40 to 70.
-        assertEquals(70, ((ConstraintLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        // Moving x from -40 to -70 moves the left margin from 40 to 70, while the top margin
+        // stays 20.
+        assertMargins(view, 70, 20);
     }
 
     @Test
